Page rendering and writing in CMBPage is hard to maintain and distorts its own tracing. The two image methods carry separate copies of the brightness/contrast handling, and the render arguments are spelled out again in every write trace. With tracing on, the resolution-based scale is also worked out twice per call, the second time inside the measured period. We want one image path and one scale per render or write. Images, written output, exceptions and trace wording must stay as they are. Only the repeated scale queries should disappear, and reported times should no longer include them.

I start with the two image methods. getImage() and the getImage variant that takes a scale and an applyBalance flag each set the last document, trace their arguments, and ask the engine whether it can balance the page. Each then either passes contrast and brightness to the engine or runs the result through PBrightnessContrastFilter. The bodies differ in three things only: where the scale comes from, whether balance may be switched off, and the wording of two trace messages. Everything else is a copy, so a change to the balance rule has to be made twice and can easily be made once.

The second problem is the scale. In getImage(), getScaleFromResolution() appears in the trace text and again in the engine call. Both write methods and writeResource follow the same pattern. With tracing off the conversion runs once per call, and with tracing on it runs twice. It is not a cheap getter: it calls getScale() and then asks for the X and Y resolutions, and getScale() probably queries the engine for its limits as well.

That repetition also spoils the timing. In getImage() and in both write methods, start is taken after the trace line, while the second scale conversion happens afterwards as an argument of the engine call. The figure labelled as time for engine.getPageImage() or engine.writePage() therefore includes several smaller queries. Someone who turns tracing on to find out why a page is slow gets extra work and a figure that is partly about something else.

A concrete case helps. Take a page whose clamped scale is 1.0, a display resolution of 96, and page resolutions of 300 by 200. The engine scale is 1.0 * 96 / 300, which is 0.32. Today a traced getImage() works out 0.32 once for the message and once for getPageImage. Just the Math.max in the conversion accounts for four resolution queries, two of them inside the timed period. Afterwards 0.32 is worked out once, that Math.max costs two queries, and both finish before the clock starts. The trace still reads scale:0.32 and the engine still receives 0.32.

For the images I want one private method, renderImage, that takes an engine scale, the applyBalance flag and the two pieces of trace wording. The existing body of the scaled variant already handles both values of applyBalance, so it is the natural one to keep. With the flag true it sends contrast and brightness to a balancing engine and filters for any other engine unless both values are 100. That is exactly what getImage() does in its own copy, so getImage() can pass true and lose nothing.

The obvious alternative is to have getImage() call getImage(scale) directly. That gives the same picture, but a trace reader could no longer tell the two entry points apart, because the message would always begin with getImage(scale): and the timing line would always name engine.getPageImage(scale). It would also run the can-get-image check twice. Passing the wording in costs two parameters and keeps every message as it reads today. I think that is the better trade for text people may search logs for.

The two write methods I leave separate. One branches on canBalancePage and may send contrast and brightness, while the other always makes the call with a resource prefix and passes no balance values. Folding them together would need a rule for a null prefix, and that could change which engine call a caller reaches. What they do share is the scale and the argument description, so those are the parts I take out.

For the description I add a small helper, describeRendering, that returns the page handle, combined rotation, scale, enhance, invert and annotation settings in the present order and spelling. It starts with the space that each message already has before page handle, so the double space after "arguments:" survives. The write messages go on to append outStream, mimeType and, where it applies, resourcePrefix. The helper is only called inside the traceEnabled checks, so an untraced call builds no strings.

Moving the scale ahead of the engine call has one trap. At present getPageHandle() is evaluated before getScaleFromResolution() in every one of these argument lists, so a failed page load surfaces first, as an IOException. The resolution and limit queries probably catch IOException and answer with a default. If the scale were simply computed first, a failed load could be swallowed there, and a later attempt that succeeded would render at a scale built from defaults.

So getScaleFromResolution() itself calls getPageHandle() before anything else and declares IOException. Every caller already declares that exception, so no signature that others depend on changes. I prefer this to a separate handle call in each method, because the ordering rule then sits with the conversion that needs it. Once the handle is loaded, the extra call probably just returns it.

The conversion itself is also written out twice: once in getScaleFromResolution() for the clamped scale, and once inline in draw(double, Graphics2D) for the scale the caller gives. I give it a name, toEngineScale, and use it in both places. The arithmetic keeps its order, multiplying by display resolution and then dividing by the larger page resolution, so a caller's 1.0 in the example above still reaches drawPage as 0.32. In draw the conversion stays an argument after getPageHandle(), so no ordering changes there.

The callers I know of are not affected. PPageModel calls getImage(1.0) and draw(scale, graphics), and both keep their signatures and their results. One small shift remains inside getImage() and the balancing write: canBalancePage is now asked after the scale queries instead of before them. Both are questions about the page and not operations on it, so I do not expect an engine to care, though an engine that keeps state between queries still has to be checked.

Tests should use a recording engine. With tracing on and then off, getImage(), both write methods and writeResource should each cause the same number of resolution queries, and all of those should come before the getPageImage or writePage call. The engine should receive 0.32 for the example page. A load that throws IOException should still come out of getImage() and writeResource as that IOException, even if a second load would succeed.

The balance matrix deserves its own cases, because two methods now depend on one branch. With brightness 120 and contrast 100, a balancing engine should receive contrast 100 and brightness 120 from getImage(), but 100 and 100 from the scaled variant when applyBalance is false. An engine that cannot balance should get the plain call, with the filter applied only when applyBalance is true and one of the values is not 100. Comparing the trace messages for both image methods character by character, apart from the elapsed number, would pin down the wording as well.

@@ -374,48 +374,9 @@
             throw new RuntimeException(PViewerUtilities.getMessage("Page.cannotGetJavaImage"));
         }
 
-        Image image;
-        _services.setLastDocument(_document);
-        // Timing is recorded only while tracing is on; otherwise start and end stay 0 and are not
-        // used.
-        long start=0;
-		long end=0;
-        
-        if ( _services.traceEnabled() ) {
-            _services.trace( "Engine getPageImage() called with arguments: "  
-                    +" page handle:" + getPageHandle() + " combinedRotation:" + combinedRotation()
-                    +" scale:"+getScaleFromResolution()+" enhance:"+_document.getEnhance()
-                    +" invert:"+_document.getInvert()+ " showAnnotations:"+
-                    _document.getShowAnnotations());  
-            start = System.currentTimeMillis();
-        }
-		// An engine that can balance applies contrast and brightness itself; otherwise the page is
-		// rendered plainly and filtered here.
-		if(_engine.canBalancePage(getPageHandle())) {
-			image = _engine.getPageImage(getPageHandle(), combinedRotation(), getScaleFromResolution(),
-                    _document.getEnhance(), _document.getInvert(), 
-					_document.getShowAnnotations(), getContrast(), getBrightness());
-		} else {
-			image = _engine.getPageImage(getPageHandle(), combinedRotation(), getScaleFromResolution(),
-                    _document.getEnhance(), _document.getInvert(), 
-					_document.getShowAnnotations());
-				
-			// The filter is skipped at the default 100/100, which avoids an extra pass over the
-			// image.
-			if (brightness != 100 || contrast != 100) {
-				PBrightnessContrastFilter bcFilter = new PBrightnessContrastFilter(brightness, contrast);
-				// The toolkit builds a new image whose pixels come from the engine image through
-				// the filter.
-				image = Toolkit.getDefaultToolkit().createImage(
-						new FilteredImageSource(image.getSource(), bcFilter
-						));
-			}
-		}
-        if ( _services.traceEnabled() ) {
-            end=System.currentTimeMillis();
-            _services.trace("Time taken for engine.getPageImage() is "+( new Long(end-start)));
-        }
-        return image;
+        _services.setLastDocument(_document);
+        return renderImage(getScaleFromResolution(), true,
+                "Engine getPageImage() called with arguments: ", "engine.getPageImage()");
     }
 
     /**
@@ -448,7 +409,7 @@
 			// to the min/max range; for example, scale 1.0 with display 96 and page resolutions
 			// 300 by 200 gives 0.32.
 			_engine.drawPage(getPageHandle(), combinedRotation(),
-                    scale*_document.getDisplayResolution()/Math.max(getPageXResolution(), getPageYResolution()), 
+                    toEngineScale(scale),
 					_document.getEnhance(), _document.getInvert(),
 					_document.getShowAnnotations(), 
 					contrast, brightness,
@@ -471,19 +432,31 @@
         {
             throw new RuntimeException(PViewerUtilities.getMessage("Page.cannotGetJavaImage"));
         }
+        _services.setLastDocument(_document);
+        return renderImage(scale, applyBalance, "getImage(scale):", "engine.getPageImage(scale)");
+    }
+    
+    /**
+     * Shared by both getImage variants. The scale is already in engine space. The two labels keep
+     * the trace messages of the variants apart: callLabel precedes the rendering arguments and
+     * engineCall names the call whose time is reported.
+     */
+    private Image renderImage(double scale, boolean applyBalance, String callLabel, String engineCall)
+            throws CMBDocumentEngineException, IOException
+    {
+		// Timing is recorded only while tracing is on; otherwise start and end stay 0 and are not
+		// used.
 		long start=0;
 		long end=0;
         Image image;
-        _services.setLastDocument(_document);
         
         if ( _services.traceEnabled() ) {
-            _services.trace( "getImage(scale):" +
-                     " page handle:" + getPageHandle() + " combinedRotation:" + combinedRotation()
-                    +" scale:"+scale+" enhance:"+_document.getEnhance()
-                    +" invert:"+_document.getInvert()+ " showAnnotations:"+
-                    _document.getShowAnnotations());
+            _services.trace( callLabel + describeRendering(scale));
             start=System.currentTimeMillis();
         }
+		// An engine that can balance applies contrast and brightness itself; otherwise the page is
+		// rendered plainly and filtered here. The filter is skipped at the default 100/100, which
+		// avoids an extra pass over the image.
 		if(_engine.canBalancePage(getPageHandle())) {
         	if(applyBalance)
 			image = _engine.getPageImage(getPageHandle(), combinedRotation(), scale,
@@ -508,8 +481,7 @@
 		}
         if ( _services.traceEnabled() ) {
             end=System.currentTimeMillis();
-            _services.trace( "Time taken for engine.getPageImage(scale) is "+(new
-                    Long(end-start)));
+            _services.trace( "Time taken for "+engineCall+" is "+(end-start));
         }
         return image;
     }
@@ -574,23 +546,21 @@
         }
         _services.setLastDocument(_document);
         
+        double scale = getScaleFromResolution();
         if ( _services.traceEnabled() ) {
             _services.trace( "Engine's writePage() called with arguments: "
-                    + " page handle:" + getPageHandle() + " combinedRotation:" + combinedRotation()
-                    +" scale:"+getScaleFromResolution()+" enhance:"+_document.getEnhance()
-                    +" invert:"+_document.getInvert()+ " showAnnotations:"+
-                    _document.getShowAnnotations()+ " outStream:"+outStream
+                    + describeRendering(scale) + " outStream:"+outStream
                     +" mimeType:"+mimeType);
             start = System.currentTimeMillis();
         }
 		// Mirrors getImage: balance values are sent only to engines that can balance; here no
 		// filter is applied for other engines.
 		if(_engine.canBalancePage(getPageHandle())) {
-			_engine.writePage(getPageHandle(), combinedRotation(), getScaleFromResolution(),
+			_engine.writePage(getPageHandle(), combinedRotation(), scale,
                     _document.getEnhance(), _document.getInvert(),
 					_document.getShowAnnotations(), getContrast(), getBrightness(), outStream, mimeType);
 		} else {
-			_engine.writePage(getPageHandle(), combinedRotation(), getScaleFromResolution(),
+			_engine.writePage(getPageHandle(), combinedRotation(), scale,
                     _document.getEnhance(), _document.getInvert(),
 					_document.getShowAnnotations(), outStream, mimeType);
 		}
@@ -613,18 +583,16 @@
         }
         _services.setLastDocument(_document);
         
+        double scale = getScaleFromResolution();
         if ( _services.traceEnabled() ) {
-            _services.trace( "Engine's writePage() called with arguments: " +
-                     " page handle:" + getPageHandle() + " combinedRotation:" + combinedRotation()
-                    +" scale:"+getScaleFromResolution()+" enhance:"+_document.getEnhance()
-                    +" invert:"+_document.getInvert()+ " showAnnotations:"+
-                    _document.getShowAnnotations()+" outStream:"+outStream
+            _services.trace( "Engine's writePage() called with arguments: "
+                    + describeRendering(scale) + " outStream:"+outStream
                     +" mimeType:"+mimeType+ " resourcePrefix:"+resourcePrefix);
             start = System.currentTimeMillis();
         }
         // The writePage call with a resource prefix takes no contrast or brightness arguments, so
         // balance settings are not passed on this path.
-        _engine.writePage(getPageHandle(), combinedRotation(), getScaleFromResolution(),
+        _engine.writePage(getPageHandle(), combinedRotation(), scale,
                 _document.getEnhance(), _document.getInvert(),
                 _document.getShowAnnotations(), outStream, mimeType, resourcePrefix);
         if ( _services.traceEnabled() ) {
@@ -649,14 +617,12 @@
         _validateDocument();
         _services.setLastDocument(_document);
         
+        double scale = getScaleFromResolution();
         if ( _services.traceEnabled() )
-            _services.trace( "Engine's writePageResource() called with arguments: " +
-                     " page handle:" + getPageHandle() + " combinedRotation:" + combinedRotation()
-                    +" scale:"+getScaleFromResolution()+" enhance:"+_document.getEnhance()
-                    +" invert:"+_document.getInvert()+ " showAnnotations:"+
-                    _document.getShowAnnotations()+" outStream:"+outStream);
+            _services.trace( "Engine's writePageResource() called with arguments: "
+                    + describeRendering(scale) + " outStream:"+outStream);
         // Rendering arguments but no contrast or brightness are passed, as in the prefixed write.
-        _engine.writePageResource(getPageHandle(), resourceId, combinedRotation(), getScaleFromResolution(),
+        _engine.writePageResource(getPageHandle(), resourceId, combinedRotation(), scale,
                 _document.getEnhance(), _document.getInvert(),
                 _document.getShowAnnotations(), outStream);
     }
@@ -824,15 +790,34 @@
         return (_document.getRotation() + _rotation) % 4;
     }
     
-    private double getScaleFromResolution()
-    {
-        // Turns the clamped page scale into engine scale; for example, 1.0 with display 96 and
-        // page resolutions 300 by 200 gives 1.0 * 96 / 300 = 0.32.
-        double s = getScale() * _document.getDisplayResolution() / 
-                    Math.max(getPageXResolution(), getPageYResolution());
-        
-		return s;    
-	}
+    private double getScaleFromResolution() throws IOException
+    {
+        // The scale and resolution queries answer an IOException with a default value, so the
+        // handle is loaded first to let a failed load reach the caller.
+        getPageHandle();
+        return toEngineScale(getScale());
+    }
+    
+    /**
+     * Turns a page scale into engine scale; for example, 1.0 with display 96 and page resolutions
+     * 300 by 200 gives 1.0 * 96 / 300 = 0.32.
+     */
+    private double toEngineScale(double pageScale)
+    {
+        return pageScale * _document.getDisplayResolution() / getPageResolution();
+    }
+    
+    /**
+     * Trace text for the rendering arguments that the image and write calls share. It starts with
+     * a space so that it can directly follow the name of the call.
+     */
+    private String describeRendering(double engineScale) throws IOException
+    {
+        return " page handle:" + getPageHandle() + " combinedRotation:" + combinedRotation()
+                +" scale:"+engineScale+" enhance:"+_document.getEnhance()
+                +" invert:"+_document.getInvert()+ " showAnnotations:"+
+                _document.getShowAnnotations();
+    }
     
     /**
      * Divides by display resolution and multiplies by the larger page resolution, inverting
